The update prompt draws at most as many changelog lines as fit between the version line and the action lines. Anything beyond that is silently cut off. A release with a longer changelog therefore hides its later entries, and the player has no way to read them or even to know they exist.

The changelog in the prompt should be scrollable with the keyboard, line by line, page by page, and to the start or end. This fits the screen's existing key-driven design. The panel should also show when more lines sit above or below the visible part.

Today the render method walks the whole changelog with an enhanced for loop. It starts at y + 40 and steps 11 pixels per line, and it breaks as soon as the next line would start below y + panelH - 60. With panelH at 200 that limit is y + 140. Lines start at offsets 40, 51, … 139, so exactly ten lines are drawn. The comment above the check admits the rest are silently dropped. Nothing records where the cut happened, and keyPressed only knows the digit keys and Escape. The player cannot reach line eleven onward and gets no sign that it exists.

The fix I want keeps the screen's character. It is a key-driven modal, so scrolling should be key-driven too. I add the arrow keys for single lines, Page Up and Page Down for whole pages, and Home and End for the two extremes. I considered overriding the mouse wheel handler as well. However, keyPressed already takes the new event type while the wheel callback signature is a separate dependency, and the class Javadoc frames every action as a key. Keyboard-only scrolling is the smaller and more consistent surface. The GLFW codes for the new keys are 264 (down), 265 (up), 266 (page up), 267 (page down), 268 (home) and 269 (end). They are listed next to the existing ones, and the comment naming the key codes is extended to cover them.

Scrolling needs state and geometry that both keyPressed and the render method can reach. I introduce an instance field scroll, the index of the first visible changelog line. I also lift the panel size and layout numbers into static constants: PANEL_W, PANEL_H, LINE_H, CHANGELOG_TOP at 40 and CHANGELOG_BOTTOM_GAP at 60. In the render method the locals panelW and panelH now simply take the constants, so the rest of the drawing code, which already uses those locals, stays as it is. The number of visible lines becomes (PANEL_H - CHANGELOG_BOTTOM_GAP - CHANGELOG_TOP) / LINE_H + 1, which is 100 / 11 + 1 = 10. That matches exactly the ten lines the current break condition allows, so a short changelog looks identical to before.

The changelog comes from UpdateChecker.getChangelog(). The only thing I know about its return type is that it works in an enhanced for loop, so it is probably a list or an array, but I do not want to depend on which. To know its length before drawing, I copy it into an ArrayList with that same loop. This works for both an Iterable and an array. It also gives each frame a stable snapshot if the checker replaces the changelog on another thread. This needs imports for ArrayList and List.

The clamping bound lives in one place. maxScroll is Math.max(0, size - visibleLines()). scrollBy adds a delta and clamps the result into the range from 0 to maxScroll. Home sets scroll to 0 and End sets it to maxScroll. The render method clamps scroll again before drawing, because the changelog could probably change while the screen is open, and a shorter list must never leave scroll pointing past the end.

Drawing then runs an indexed loop from scroll up to the smaller of size and scroll + visible, still 11 pixels apart and starting at y + CHANGELOG_TOP. The break condition disappears because the count is computed up front. The comment about silently dropped lines would now be false, so it goes away. Instead, two markers on the right edge of the changelog area tell the player about hidden content. An up triangle with the number of lines above appears level with the first visible line when scroll is positive. A down triangle with the number of lines below appears level with the last visible slot when lines remain after end. The markers are right-aligned with font.width so they sit eight pixels in from the panel edge. They are plain strings rather than translation keys, because they hold only a symbol and a count and need no new language entries. Their colour reuses the muted 0xFF7FA098 of the third action line.

A worked example helps. Take a changelog of 25 lines. Today the player sees lines 0 through 9 and never learns that 15 more exist. With the change, the first frame shows the same lines 0 through 9 plus a down marker reading 15. Page Down moves scroll to 10, which shows lines 10 through 19 with an up marker of 10 and a down marker of 5. A second Page Down asks for 20, but maxScroll is 25 - 10 = 15, so scroll clamps to 15. That frame shows lines 15 through 24, the up marker reads 15, and the down marker vanishes. End from anywhere lands on the same view, and Home returns to the first.

Now take a four-line changelog. maxScroll is 0, so every scroll key leaves scroll at 0, no marker is drawn, and the panel renders exactly as now. One behavioural difference remains. The arrow, page, home and end keys are now consumed and return true instead of reaching super.keyPressed. This screen has no widgets, so the default focus navigation those keys would trigger probably has nothing to act on. The digit keys and Escape keep their exact current behaviour and order, including key 1 opening the page before the temporary dismiss. Key 5 still replaces the screen without any dismiss call.

Several things stay untouched. The public open() method, the package-level openUrl helper, the constructor and the screen type are unchanged. The startup code that calls open() and the test that waits for an UpdatePromptScreen to appear therefore keep working. The action lines still start at panelH - 42 and use the same translation keys. No translation key is added, so the language files need no change. The class Javadoc gains entries for the new keys so that it stays an accurate list of what the screen responds to.

A test for this should pin down a few points. A changelog of at most ten lines never scrolls, and it draws no markers. For a longer changelog, repeated down presses stop at size minus ten. Page Up from any position never goes below zero. End followed by Home returns scroll to zero. If the changelog shrinks while the screen is open, the next frame clamps scroll back into range instead of drawing from a stale index. The visible-line count should also be checked against the old break rule, so that the layout of short changelogs provably does not shift.

@@ -9,6 +9,9 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Modal popup with the changelog of the latest version and key-driven actions.
  *
@@ -19,10 +22,24 @@
  *   <li>{@code 3} — skip this exact version</li>
  *   <li>{@code 4} — opt out of all future update notifications</li>
  *   <li>{@code 5} — open the feedback screen</li>
+ *   <li>{@code UP} / {@code DOWN} — scroll the changelog by one line</li>
+ *   <li>{@code PAGE UP} / {@code PAGE DOWN} — scroll the changelog by one page</li>
+ *   <li>{@code HOME} / {@code END} — jump to the start or end of the changelog</li>
  *   <li>{@code ESC} — close this screen</li>
  * </ul>
  */
 public class UpdatePromptScreen extends Screen {
+
+    private static final int PANEL_W = 300, PANEL_H = 200;
+    /** Vertical distance between two changelog lines. */
+    private static final int LINE_H = 11;
+    /** Offset of the first changelog line from the panel top. */
+    private static final int CHANGELOG_TOP = 40;
+    /** Lowest changelog line start, measured up from the panel bottom, so lines never reach the actions. */
+    private static final int CHANGELOG_BOTTOM_GAP = 60;
+
+    /** Index of the first changelog line currently shown. */
+    private int scroll;
 
     public UpdatePromptScreen() {
         super(Component.translatable("gui.pud.update.prompt.title"));
@@ -34,7 +51,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Key codes are GLFW values: 49 to 53 are the digit keys 1 to 5, and 256 is Escape.
+        // Key codes are GLFW values: 49 to 53 are the digit keys 1 to 5, 256 is Escape, and
+        // 264 to 269 are Down, Up, Page Up, Page Down, Home and End.
         switch (event.key()) {
             // For key 1, the page is opened before dismissing so a failed open still falls back to
             // the clipboard; the screen then closes either way.
@@ -46,9 +64,35 @@
             // update notice can still show again later.
             case 53 -> Minecraft.getInstance().setScreen(new FeedbackScreen());
             case 256 -> onClose();   // ESC
+            case 264 -> scrollBy(1);                          // DOWN
+            case 265 -> scrollBy(-1);                         // UP
+            case 266 -> scrollBy(-visibleLines());            // PAGE UP
+            case 267 -> scrollBy(visibleLines());             // PAGE DOWN
+            case 268 -> scroll = 0;                           // HOME
+            case 269 -> scroll = maxScroll(changelogLines()); // END
             default -> { return super.keyPressed(event); }
         }
         return true;
+    }
+
+    /** Number of changelog lines that fit between the version line and the action lines. */
+    private static int visibleLines() {
+        return (PANEL_H - CHANGELOG_BOTTOM_GAP - CHANGELOG_TOP) / LINE_H + 1;
+    }
+
+    /** Copy of the changelog, so its length is known before drawing. */
+    private static List<String> changelogLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : UpdateChecker.getChangelog()) lines.add(line);
+        return lines;
+    }
+
+    private static int maxScroll(List<String> lines) {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, maxScroll(changelogLines())));
     }
 
     /**
@@ -69,7 +113,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        int panelW = 300, panelH = 200;
+        int panelW = PANEL_W, panelH = PANEL_H;
         int x = (width - panelW) / 2, y = (height - panelH) / 2;
         g.fill(0, 0, width, height, 0x99000000);
         g.fill(x, y, x + panelW, y + panelH, 0xF00A1418);
@@ -82,13 +126,27 @@
                 Pu_Dragon.getVersion(), UpdateChecker.getLatestVersion(),
                 UpdateChecker.getUsedSource()).getString(), x + 8, y + 24, 0xFFFFFFFF);
 
-        int ty = y + 40;
-        for (String line : UpdateChecker.getChangelog()) {
-            // Changelog lines stop 60 pixels above the panel bottom so they never overlap the
-            // action lines that start at panelH - 42; extra lines are silently dropped.
-            if (ty > y + panelH - 60) break;
-            g.text(font, line, x + 8, ty, 0xFFB8D8D0);
-            ty += 11;
+        List<String> lines = changelogLines();
+        // Clamp here as well, in case the changelog became shorter while the screen was open.
+        scroll = Math.max(0, Math.min(scroll, maxScroll(lines)));
+        int visible = visibleLines();
+        int end = Math.min(lines.size(), scroll + visible);
+        // Changelog lines stop CHANGELOG_BOTTOM_GAP pixels above the panel bottom so they never
+        // overlap the action lines that start at panelH - 42; the rest is reached by scrolling.
+        int ty = y + CHANGELOG_TOP;
+        for (int i = scroll; i < end; i++) {
+            g.text(font, lines.get(i), x + 8, ty, 0xFFB8D8D0);
+            ty += LINE_H;
+        }
+        // Scroll markers on the right edge show that more lines exist above or below.
+        if (scroll > 0) {
+            String up = "\u25B2 " + scroll;
+            g.text(font, up, x + panelW - 8 - font.width(up), y + CHANGELOG_TOP, 0xFF7FA098);
+        }
+        if (end < lines.size()) {
+            String down = "\u25BC " + (lines.size() - end);
+            g.text(font, down, x + panelW - 8 - font.width(down),
+                    y + CHANGELOG_TOP + (visible - 1) * LINE_H, 0xFF7FA098);
         }
 
         int by1 = y + panelH - 42;
